When a template loads, the owner's fields and each action's fields go through two separate copies of the same rules: which field types are counted, where the read-only state comes from, how the index is computed, and how dropdown values and sub-fields are attached. A change to one copy can easily miss the other, and the owner and the signers would then behave differently in the editor. Each of these rules should exist once and apply to both kinds of recipient. The loaded recipients, their order, field indexes and counts must stay exactly as they are today.

The loader prepares fields in two loops. One handles the template's document fields, which belong to the owner, and the other handles the fields of each action. Both loops perform the same preparation around the construction of a `SignFieldModel`, but each spells it out in full with its own variable, `inputField` in one and `domainFields` in the other.

Four rules are duplicated. The first counts a field in the holder when its type is Dropdown, CustomDate, Textfield or Checkbox. The second chooses the read-only state. The third advances `fieldIdCounter` and derives the index from it. The fourth casts the dropdown values, and for a Radiogroup also the sub-fields, before the field goes into the map.

I see no difference in outcome between the two copies today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them equal. If someone adds a fifth counted type to the owner's `when` and forgets the action's, the file still compiles, and the holder's counts then depend on who the field belongs to. The same applies to the read-only condition, which names Checkbox and Radiogroup separately in each loop.

The index has a second duplication inside each loop. The expression with `currentDocumentIndex` and `fieldIdCounter` is written once for `field.index` and again for the map key. The two must agree, because each field is meant to be stored under its own index, yet that agreement rests on two expressions being typed identically. Computing the number once and using it for both purposes makes the agreement structural.

I want one private function per rule, called from both loops. `countInHolder` takes the nullable type name. `resolveReadOnly` takes the type name, the text field property's flag and the field's own flag. `storeField` takes the target map, the finished model and the raw lists. These functions work on plain values, so neither loop has to adapt its field object to the other's.

The obvious larger step is one function that builds the whole `SignFieldModel` for either kind of recipient. I decide against it. The owner's construction ends with a fixed `paymentAmount` of 0.0, while an action's field needs Checkout handling just after its read-only state is settled. A single builder would need switches for such differences, and those would hide what really distinguishes the two kinds of field. Only the rules that are truly common should be shared, and each loop keeps its own construction.

The read-only rule reads best as a `when` on the type name. Take a Checkbox whose text field property is absent and whose own `isReadOnly` is true. The present lines first compute false from the absent property, then overwrite it with true. The new function goes straight to the field's own flag and returns true. For a Textfield with the same two inputs, the present lines keep false, and the new function also returns false, because it looks only at the absent property.

For the index, take `currentDocumentIndex` 0 and a counter standing at 4. Both present loops raise the counter to 5, set `field.index` to 1 * 1000 + 5 = 1005 and store the field under key 1005. The new `storeField` raises the counter to 5, computes 1005 once, and uses it for the index and the key. A following field gets 1006, whether it belongs to the same recipient or to the next one, since the counter still lives in the holder and is never reset here.

Null types need attention. Today a null `fieldTypeName` is skipped by the counting block, falls through to the text field property for read-only, and never matches Radiogroup. I keep all three results by passing the nullable name itself to the functions, not a defaulted string. `countInHolder` checks for null before it tests the set of counted types, and the comparisons in the other two functions are simply false for null.

The casts must keep their present behaviour as well. The dropdown list is cast to `ArrayList` for every field, and the sub-field list only for a Radiogroup. `storeField` receives both lists but casts the second only inside the Radiogroup condition, so a different list type in another field's sub-fields stays as harmless as it is now. A dropdown list that is not an `ArrayList` still fails at the cast, after the counter has advanced, as it does today. I leave that alone, because tolerating other list types would be a change in results. Since the parameters are declared as `List<*>?`, the function carries its own `UNCHECKED_CAST` suppression.

The surrounding assembly can be simpler too. The owner goes into a one-element `ownerFields` list that is then copied into `recipients`, and the action recipients collect in `actionFieldList` before being copied the same way. Adding each recipient directly to `recipients` gives the same order, because the owner is added before the loop over actions begins. The placeholder owner, with its long row of blank constructor arguments, gets a small function of its own, so its construction no longer interrupts the field handling.

The comments have to move with the rules. The explanations of the counted types, the read-only source and the index arithmetic belong on the functions that now embody them, and the action loop's remark about using the same index scheme as the owner becomes unnecessary. Checkbox and Radiogroup become named constants, because both appear in more than one place among the shared rules, and the counted types become a set beside them.

Nothing changes for callers. The constructor and `invoke` keep their signatures, and the editor activity, which launches the loader on `Dispatchers.IO`, keeps working as it does. The new functions are private and do not suspend. That relies on the holder's `countFieldType` being an ordinary function, which is probably so given what it does, and the compiler would settle it at once.

A test should load a template with one owner field and two actions, and check that the recipients come out as owner, first action, second action, with consecutive indexes that equal their map keys. It should put a Checkbox, a Textfield and a Radiogroup on both sides and compare read-only states and counts between them. A field with a null type should be loaded without being counted, and a Radiogroup should keep its sub-fields. Because the task promises unchanged results, these expectations should hold equally for the present code, which makes them useful to write first.

@@ -56,14 +56,8 @@
                 val recipients = arrayListOf<RecipientInfo>()
 
                 val fields = details.documentFields
-                val role = viewModel.stringProvider.getResourceString(R.string.owner)
-                // The owner is a placeholder recipient with blank name, email and codes, no
-                // verification, and -1 in the argument position where action recipients get their
-                // signing order; only its role, from the owner string resource, is set afterwards.
-                val owner = RecipientInfo("", "", 0, "", VerificationType.NONE, "", "", "", "", "", -1, "", "", false)
-                owner.recipientRole = role
-
-                val ownerFields = arrayListOf<RecipientInfo>()
+                val owner = buildOwnerRecipient()
+
                 if (fields.isNotEmpty()) {
                     // One map is shared by every entry in documentFields, so the owner ends up
                     // with the fields of all documents keyed by index; owner.fields is reassigned
@@ -75,25 +69,12 @@
                         val fieldList = documentFields.fields
                         if (fieldList.isNotEmpty()) {
                             for (inputField in fieldList) {
-                                if (inputField.fieldTypeName != null) {
-                                    // Only Dropdown, CustomDate, Textfield and Checkbox fields are
-                                    // counted in the holder; any other type, and a null type, is
-                                    // skipped.
-                                    when (inputField.fieldTypeName) {
-                                        "Dropdown",
-                                        "CustomDate",
-                                        "Textfield",
-                                        "Checkbox" ->
-                                            viewModel.dataHolder.countFieldType(inputField.fieldTypeName)
-                                    }
-                                }
-                                // Read-only comes from the text field property, and is false when
-                                // that property is absent, except for Checkbox and Radiogroup,
-                                // which use the field's own isReadOnly flag.
-                                var isReadOnly = inputField.textFieldProperty?.isReadOnly.booleanOrFalse
-                                if (inputField.fieldTypeName == "Checkbox" || inputField.fieldTypeName == "Radiogroup") {
-                                    isReadOnly = inputField.isReadOnly
-                                }
+                                countInHolder(inputField.fieldTypeName)
+                                val isReadOnly = resolveReadOnly(
+                                    fieldTypeName = inputField.fieldTypeName,
+                                    textFieldReadOnly = inputField.textFieldProperty?.isReadOnly,
+                                    ownReadOnly = inputField.isReadOnly
+                                )
                                 // Owner fields carry no payment data beyond an amount of 0.0, and
                                 // their document id goes through orDefault. The page number
                                 // becomes a position across all loaded documents: with page counts
@@ -126,27 +107,13 @@
                                     dateLabel = inputField.fieldLabel,
                                     paymentAmount = 0.0
                                 )
-                                // The counter is not reset here and is incremented before use, so
-                                // each field in this load gets a new value; with
-                                // currentDocumentIndex 0 and the counter going from 4 to 5, the
-                                // index is 1 * 1000 + 5 = 1005.
-                                viewModel.dataHolder.fieldIdCounter++
-                                field.index =
-                                    ((viewModel.dataHolder.currentDocumentIndex + 1) * 1000) + viewModel.dataHolder.fieldIdCounter
-                                // The cast needs the dropdown list to be an ArrayList at run time;
-                                // sub-fields are copied only for Radiogroup fields.
-                                field.dropDownValues =
-                                    inputField.dropdownValues as ArrayList<DomainDropDownValue>
-                                if (inputField.fieldTypeName == "Radiogroup"
-                                ) {
-                                    field.subFields =
-                                        inputField.subFields as ArrayList<DomainSubField>
-                                }
-
-                                // The key is computed the same way as field.index, so each field
-                                // is stored under its own index.
-                                signFieldList[(viewModel.dataHolder.currentDocumentIndex + 1) * 1000 + viewModel.dataHolder.fieldIdCounter] =
-                                    field
+                                storeField(
+                                    signFieldList = signFieldList,
+                                    field = field,
+                                    fieldTypeName = inputField.fieldTypeName,
+                                    dropdownValues = inputField.dropdownValues,
+                                    subFields = inputField.subFields
+                                )
 
                             }
                             owner.fields =
@@ -157,11 +124,9 @@
                 }
 
                 // The owner always comes first in the recipients, even when it holds no fields.
-                ownerFields.add(owner)
-                recipients.addAll(ownerFields)
+                recipients.add(owner)
 
                 val actions = details.actions
-                val actionFieldList = arrayListOf<RecipientInfo>()
                 if (actions.isNotEmpty()) {
                     // Each action becomes a recipient built from its name, email, action type,
                     // message, verification, status, signing order, in-person details and host
@@ -193,20 +158,12 @@
                         var signFieldList =
                             (mutableMapOf<Int, SignFieldModel>())
                         actionFields.forEach { domainFields ->
-                            if (domainFields.fieldTypeName != null) {
-                                when (domainFields.fieldTypeName) {
-                                    "Dropdown",
-                                    "CustomDate",
-                                    "Textfield",
-                                    "Checkbox" ->
-                                        viewModel.dataHolder.countFieldType(domainFields.fieldTypeName)
-                                }
-                            }
-
-                            var isReadOnly = domainFields.textFieldProperty?.isReadOnly.booleanOrFalse
-                            if (domainFields.fieldTypeName == "Checkbox" || domainFields.fieldTypeName == "Radiogroup") {
-                                isReadOnly = domainFields.isReadOnly
-                            }
+                            countInHolder(domainFields.fieldTypeName)
+                            val isReadOnly = resolveReadOnly(
+                                fieldTypeName = domainFields.fieldTypeName,
+                                textFieldReadOnly = domainFields.textFieldProperty?.isReadOnly,
+                                ownReadOnly = domainFields.isReadOnly
+                            )
                             // For a Checkout field the holder's payment details take its id,
                             // amount, default value and paid flag; when several actions hold
                             // Checkout fields, the last one processed wins.
@@ -255,22 +212,13 @@
                             )
 
 
-                            // Same index scheme as the owner's fields, with the counter continuing
-                            // from where the owner's fields left it, so owner and action fields
-                            // get distinct counter values.
-                            viewModel.dataHolder.fieldIdCounter++
-                            field.index =
-                                ((viewModel.dataHolder.currentDocumentIndex + 1) * 1000) + viewModel.dataHolder.fieldIdCounter
-                            field.dropDownValues =
-                                domainFields.dropdownValues as ArrayList<DomainDropDownValue>
-                            if (domainFields.fieldTypeName == "Radiogroup"
-                            ) {
-                                field.subFields =
-                                    domainFields.subFields as ArrayList<DomainSubField>
-                            }
-
-                            signFieldList[(viewModel.dataHolder.currentDocumentIndex + 1) * 1000 + viewModel.dataHolder.fieldIdCounter] =
-                                field
+                            storeField(
+                                signFieldList = signFieldList,
+                                field = field,
+                                fieldTypeName = domainFields.fieldTypeName,
+                                dropdownValues = domainFields.dropdownValues,
+                                subFields = domainFields.subFields
+                            )
 
                         }
 
@@ -278,12 +226,9 @@
                             signFieldList
 
 
-                        actionFieldList.add(
-                            recipient
-                        )
+                        recipients.add(recipient)
                     }
                 }
-                recipients.addAll(actionFieldList)
                 // The holder's recipients are replaced as a whole, then checkout form fields are
                 // fetched only if the holder reports a payment field.
                 viewModel.dataHolder.recipients = recipients
@@ -303,4 +248,88 @@
             }
         }
     }
+
+    /**
+     * Builds the placeholder recipient that stands for the template's owner.
+     *
+     * It has blank name, email and codes, no verification, and -1 in the argument position where
+     * action recipients get their signing order; only its role, from the owner string resource, is
+     * set afterwards.
+     */
+    private fun buildOwnerRecipient(): RecipientInfo {
+        val owner = RecipientInfo("", "", 0, "", VerificationType.NONE, "", "", "", "", "", -1, "", "", false)
+        owner.recipientRole = viewModel.stringProvider.getResourceString(R.string.owner)
+        return owner
+    }
+
+    /**
+     * Counts a field in the holder when its type is one of [COUNTED_FIELD_TYPES]; any other type,
+     * and a null type, is skipped.
+     */
+    private fun countInHolder(fieldTypeName: String?) {
+        if (fieldTypeName != null && fieldTypeName in COUNTED_FIELD_TYPES) {
+            viewModel.dataHolder.countFieldType(fieldTypeName)
+        }
+    }
+
+    /**
+     * Tells whether a field is read-only.
+     *
+     * Checkbox and Radiogroup fields use their own flag, [ownReadOnly]. Every other type uses the
+     * flag of its text field property, [textFieldReadOnly], which is null and counts as false when
+     * that property is absent.
+     */
+    private fun resolveReadOnly(
+        fieldTypeName: String?,
+        textFieldReadOnly: Boolean?,
+        ownReadOnly: Boolean
+    ): Boolean =
+        when (fieldTypeName) {
+            TYPE_CHECKBOX, TYPE_RADIO_GROUP -> ownReadOnly
+            else -> textFieldReadOnly.booleanOrFalse
+        }
+
+    /**
+     * Gives [field] its index, attaches its dropdown values and sub-fields, and stores it in
+     * [signFieldList] under that index.
+     *
+     * The holder's counter is not reset here and is incremented before use, so all owner and action
+     * fields of a load get distinct values; with currentDocumentIndex 0 and the counter going from
+     * 4 to 5, the index is 1 * 1000 + 5 = 1005.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeField(
+        signFieldList: MutableMap<Int, SignFieldModel>,
+        field: SignFieldModel,
+        fieldTypeName: String?,
+        dropdownValues: List<*>?,
+        subFields: List<*>?
+    ) {
+        val dataHolder = viewModel.dataHolder
+        dataHolder.fieldIdCounter++
+        val index = (dataHolder.currentDocumentIndex + 1) * 1000 + dataHolder.fieldIdCounter
+        field.index = index
+
+        // The casts need the lists to be ArrayLists at run time; sub-fields are attached only to
+        // Radiogroup fields.
+        field.dropDownValues = dropdownValues as ArrayList<DomainDropDownValue>
+        if (fieldTypeName == TYPE_RADIO_GROUP) {
+            field.subFields = subFields as ArrayList<DomainSubField>
+        }
+
+        signFieldList[index] = field
+    }
+
+    private companion object {
+        const val TYPE_CHECKBOX = "Checkbox"
+        const val TYPE_RADIO_GROUP = "Radiogroup"
+
+        /** The field types that are counted in the holder. */
+        val COUNTED_FIELD_TYPES = setOf(
+            "Dropdown",
+            "CustomDate",
+            "Textfield",
+            TYPE_CHECKBOX
+        )
+    }
 }
